Changing a small part of a stored XML document is awkward today. The editing operations all expect the caller to supply the complete document, even when only the name and description differ or only one part directly under the root has changed. A caller therefore has to carry around content it does not care about and risks saving something incomplete over it.

Callers should be able to change just the name and description, or just one such part, by document id, with everything else in the content kept. Existing implementations and callers must keep working unchanged.

Both editing operations take a whole `Document`. `saveEditedDocument` wants a docId and the content, and `saveEditedDocumentNameAndDescription` wants the docId, the content and the two texts. Neither signature can express that the content stays as it is, or that only one child of the root differs. A caller with such a small change must first fetch the content, adjust it and hand all of it back. Callers today pass documents converted from their own beans, which suits a full edit but not a partial one.

The building blocks are already here: `readDocument` fetches by docId and the two save operations write. What is missing is their combination, so I put it in the interface, where every implementation gets the same behaviour. One operation, `saveEditedNameAndDescription`, takes the id and the two texts. The other, `saveEditedSection`, takes the id and a dom4j `Element`, and treats a section as a direct child of the root.

I make both of them default methods. `XMLDocument` is an abstract class that implements this interface, and the comment on `setXMLDocumentInterface` already shows that whatever it leaves abstract falls on every subclass. Two more abstract methods would break each concrete subclass until it was extended. With default bodies they inherit working behaviour and may still override it, for instance with a single database update. This needs Java 8 as the source level, which still has to be checked in the build configuration.

For the section I look up the current child by the `QName` of the given element rather than by its plain name, so that an element of the same local name in another namespace is left alone. If a match exists, I put the new element at the same index in the root's content list. Removing and then adding would be simpler, but it would move the section to the end, and a convertor that depends on order could trip over that. If there is no match, the section goes at the end of the root.

Take stored content of `<workspace><owner>a</owner><geo>old</geo><note>n</note></workspace>` and a caller holding only `<geo>new</geo>`. Under the present interface its only content-only edit is `saveEditedDocument`, and a document with just that element as content would probably replace everything, losing `owner` and `note`. With `saveEditedSection` the document handed to the save is `<workspace><owner>a</owner><geo>new</geo><note>n</note></workspace>`. Passing `<area>x</area>` instead keeps all three children and places `area` after `note`.

The given element may well be attached to another document, and dom4j refuses to add a node that already has a parent. I therefore insert the result of `createCopy()`, which also keeps the caller's element untouched. If several children share the qualified name, only the first is replaced, and the comment says so, because guessing which one the caller means would be worse than a fixed rule.

Reading and saving are two separate steps, so a save by someone else in between is overwritten. Callers that read, modify and write themselves have the same window, and closing it would need a lock or a version check that these signatures do not offer. I state it in the interface comment instead of hiding it. Both new operations also declare `DocumentException` next to `HCMCoreException`, since they read first. The boolean is whatever the underlying save returns.

A test can use a small in-memory implementation of the five abstract methods. It should pin down that a replaced section keeps its position and its siblings, that an unknown section ends up last, that a second child of the same name survives, and that the element passed in still has its old parent. For the name and description, it should check that the content reaching `saveEditedDocumentNameAndDescription` is exactly what `readDocument` returned, and that a false result from the save is passed on.

@@ -4,9 +4,13 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 
 /**
  * This Interface provides a set of methods for basic reading and writing of information stored in XML format to and from HCM.
+ * <p>
+ * A stored document can be edited as a whole or in part. The partial edits read the stored document and save it again
+ * in two separate steps, so a save made by another user in between is overwritten.
  */
 public interface XMLDocumentInterface {
 	
@@ -46,6 +50,30 @@
 	 */
 	public boolean saveEditedDocument(String docId, Document document) throws HCMCoreException;
 	
+	/**
+	 * This function replaces one section of a stored document and keeps the rest of its content. A section is a
+	 * direct child of the root element. The first child with the same qualified name is replaced where it stands;
+	 * if there is none, the section is added at the end of the root element.
+	 * @param docId docId of the document
+	 * @param section new content of the section; it is copied, so it may belong to another document
+	 * @throws DocumentException
+	 * @throws HCMCoreException
+	 * @return boolean			save the document with the edited section
+	 */
+	public default boolean saveEditedSection(String docId, Element section)
+			throws DocumentException, HCMCoreException {
+		Document document = readDocument(docId);
+		Element root = document.getRootElement();
+		Element current = root.element(section.getQName());
+		Element replacement = section.createCopy();
+		if (current == null) {
+			root.add(replacement);
+		} else {
+			root.content().set(root.indexOf(current), replacement);
+		}
+		return saveEditedDocument(docId, document);
+	}
+	
 	
 	/**
 	 * This function edits the Document information based on docId and updates the XML information.
@@ -62,6 +90,20 @@
 				String docName, String docDesc) throws HCMCoreException;
 	
 	/**
+	 * This function edits only the name and description of a stored document and keeps its XML information.
+	 * @param docId docId of the document
+	 * @param docName Name of the document
+	 * @param docDesc Description of the document
+	 * @throws DocumentException
+	 * @throws HCMCoreException
+	 * @return boolean			save the document with the edited name and description
+	 */
+	public default boolean saveEditedNameAndDescription(String docId, String docName, String docDesc)
+			throws DocumentException, HCMCoreException {
+		return saveEditedDocumentNameAndDescription(docId, readDocument(docId), docName, docDesc);
+	}
+	
+	/**
 	 * XMLDocument leaves this abstract, so every subclass must implement it.
 	 */
 	public void setXMLDocumentInterface(XMLDocumentInterface document);
